When a user switches innings on the scoreboard, parts of the screen can keep showing the previous innings. If one player id in the scorecard is empty or not a whole number, or the batting list is missing, the rebuild stops partway. Batting is cut short and the bowling and fall-of-wickets sections are never cleared. The same mix comes back on every automatic refresh. Every section should always match the selected innings. A bad entry should show as "Unknown" instead of hiding the rows after it, and a missing batting list should simply leave batting empty.

Today showInnings rebuilds the innings view inside one big try block that ends in a silent `catch (Exception e){}`. The comment at its top admits the cost: any exception ends the rebuild quietly and keeps whatever rows were already added. The order inside that block is extras, yet-to-bat, team score, then the batting rows. After those come showBowling and showFallOfWickets as the last two statements. So any throw before those two calls means the bowling and fall-of-wickets containers are never cleared or refilled, because they call removeAllViews themselves.

The likeliest source of such a throw is the player lookup. Every batting row, bowling row and fall-of-wicket row calls `findPlayerById(Integer.valueOf(entry.getPlayerId()))`. Inside findPlayerById, every player in matchData is compared through `Integer.valueOf(player.getId()) == id`. The ids probably arrive as text from the JSON. Integer.valueOf then throws NumberFormatException for an empty string, a null, or anything that is not a whole number. A bad id on an entry kills that row and everything after it. A bad id on any player in the list is worse. It breaks the lookup for every entry whose match comes after that player, so a single odd player record can empty most of the scorecard.

The visible result is a mixed screen. Say the user is on the first innings and taps the second. The second innings' third batting entry has an empty player id. The current code sets the team score for the second innings and adds two batting rows. Then Integer.valueOf("") throws, the outer catch swallows it, and the bowling and fall-of-wickets sections still hold the first innings' rows. Nothing on screen says so. Because the refresh flow probably re-clicks the selected innings button every 25 seconds, the mix is redrawn on each refresh rather than fixed by it.

There is a second way to reach the same state. If innings.getBatting() returns null, which can happen early in an innings, the for-each loop throws a NullPointerException. Bowling and fall of wickets are skipped again. showBowling and showFallOfWickets already treat a null or empty list as "leave the section empty", so batting is the odd one out.

I want each section to be cleared and rebuilt on its own, and a malformed id to cost at most a name. The simplest way that follows what the code already does is to make the lookup tolerant instead of catching its failure. I plan a small parsePlayerId helper that returns null when the id is missing or not a whole number. A playerName helper wraps it, turns an entry's id into the name to display, and falls back to "Unknown" as each row already does for a player that is not found.

I type the helper parameter as Object on purpose. Today the rows pass the id straight to Integer.valueOf, which has overloads for both int and String, so the model's getters could return either. Taking Object and going through String.valueOf compiles and behaves the same either way. An int getter gets autoboxed and parses back to the same number, and a String getter is parsed exactly as Integer.valueOf parses it now. I do not trim or otherwise normalise the text, so every id that matched before matches now, and nothing that failed before starts matching in a new way.

findPlayerById keeps its int signature, but it now parses each player's id through the same helper and skips players whose id is unusable, instead of throwing. Its javadoc and the unboxing comment get updated to say so. The comparison is still numeric, since the Integer is unboxed against the int only after a null check. With a player list whose first entry has id "abc" and whose fourth has id "12", looking up 12 currently throws on the first comparison. With the helper, the first player is skipped and the fourth is returned.

In the three row builders, the two lines that look up the Player and then pick between its name and "Unknown" become one call to playerName. For the empty-id batting example, the third row now reads "Unknown" with its runs, balls, fours, sixes and status intact. Every later row is added, and the function goes on to rebuild bowling and fall of wickets for the second innings.

For the null batting list I substitute an empty list right after getBatting(). batsmenContainer has already been cleared, so the section is simply empty, and control reaches the bowling and fall-of-wickets code. That needs java.util.Collections imported. Collections.emptyList() assigned to a List<BattingEntry> infers its type from the assignment, so no cast is needed.

I also restructure the end of showInnings so bowling and fall of wickets no longer depend on the batting block finishing. The existing outer try keeps its silent catch for the labels and batting. It now closes before the two section calls, and each of those runs in its own try. Then a failure I have not foreseen, for instance LayoutInflater.from being given a null context after a detach, can only affect the section it happens in. Those two new catches print the stack trace, as the file's other local catches around label updates do. I rewrite the comment at the top of showInnings, because the sentence about an exception ending the rebuild would no longer be true.

For the same reason, the three label catches for extras, yet-to-bat and team score now clear their label instead of only printing. Before, a NullPointerException there left the previous innings' text next to the new innings' rows. That is the same stale-mix problem in a smaller form, so it belongs to this change.

I considered wrapping every row body in its own try. That would bury the real fault under broad catches and reindent three loops. It would also guard against throws I cannot point to in these lines. The id parsing is the concrete hazard, so handling it where it happens is the narrower fix. The per-section tries are the backstop.

Nothing that callers see changes. onClick, selectInnings, the task classes and the refresh scheduling are untouched. Well-formed scorecards render exactly as before, because every id that parsed before parses to the same number and finds the same player. Among the differences, ids that used to throw now show "Unknown", and the sections after them are rebuilt instead of left stale.

A test should load a scorecard whose second innings has a batting entry with an empty player id, and a player list that starts with a non-numeric id. After selecting the first innings and then the second, it should assert that the batting container has one row per entry and that the bad row is named "Unknown". It should also assert that the bowling and fall-of-wickets containers hold the second innings' counts, not the first's. A second case should pass an innings with no batting list and check that batting is empty while bowling is still rebuilt.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -399,15 +400,20 @@
 
     // Called on each refresh.
     private void showInnings(Innings innings) {
-        // Rebuilds the whole innings view from one Innings. Any exception inside the outer try
-        // ends the rebuild quietly, leaving whatever rows were already added.
+        // Rebuilds the whole innings view from one Innings. Each section is cleared and rebuilt
+        // on its own, so a failure in one section, or one malformed entry, never leaves another
+        // section showing the previously selected innings.
         if(innings!=null){
             try{
                 // Extras.
                 if(innings.getExtras()!=null){
                     try{
                         extrasLabel.setText("Extras("+innings.getExtras().getTotal()+"): b - "+innings.getExtras().getByes()+", w - "+innings.getExtras().getWides()+", nb - "+innings.getExtras().getNoBalls()+", lb - "+innings.getExtras().getLegByes());
-                    }catch (java.lang.NullPointerException e){e.printStackTrace();}
+                    }catch (java.lang.NullPointerException e){
+                        e.printStackTrace();
+                        // Clear rather than keep the previously selected innings' extras.
+                        extrasLabel.setText("");
+                    }
                 }else{
                     extrasLabel.setText("");
                 }
@@ -416,7 +422,11 @@
                 if(innings.getYetToBat()!=null){
                     try{
                         yetToBatLabel.setText("Yet to Bat: "+innings.getYetToBat());
-                    }catch (java.lang.NullPointerException e){e.printStackTrace();}
+                    }catch (java.lang.NullPointerException e){
+                        e.printStackTrace();
+                        // Clear rather than keep the previously selected innings' list.
+                        yetToBatLabel.setText("");
+                    }
                 }else{
                     yetToBatLabel.setText("");
                 }
@@ -424,9 +434,18 @@
                 // Batting.
                 batsmenContainer.removeAllViews();
                 // Formats as team runs/wickets and overs, for example "TeamA 245/6 ( 48.3 ovs)".
-                try{ teamScoreLabel.setText(innings.getTeamName()+" "+innings.getRuns()+"/"+innings.getWickets()+ " ( "+innings.getOvers() + " ovs)"); }catch (java.lang.NullPointerException e){e.printStackTrace();}
+                try{ teamScoreLabel.setText(innings.getTeamName()+" "+innings.getRuns()+"/"+innings.getWickets()+ " ( "+innings.getOvers() + " ovs)"); }catch (java.lang.NullPointerException e){
+                    e.printStackTrace();
+                    // Clear rather than keep the previously selected innings' score.
+                    teamScoreLabel.setText("");
+                }
 
                 List<BattingEntry> battingEntries = innings.getBatting();
+                if (battingEntries == null) {
+                    // No batting rows yet: leave the section empty and still go on to rebuild
+                    // bowling and fall of wickets below.
+                    battingEntries = Collections.emptyList();
+                }
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 // One row is inflated per batting entry. The container is passed so layout params
                 // apply, but it is added by hand with addView.
@@ -442,10 +461,9 @@
                     TextView label6s = (TextView) battingView.findViewById(R.id.label6s);
                     TextView labelPlayerStatus = (TextView) battingView.findViewById(R.id.labelPlayerStatus);
 
-                    // The entry's player id is parsed to an int and looked up in matchData's
-                    // player list; a missing player is shown as "Unknown".
-                    Player player = findPlayerById(Integer.valueOf(battingEntry.getPlayerId()));
-                    labelPlayerName.setText(player == null ? "Unknown" : player.getName());
+                    // The entry's player id is looked up in matchData's player list; an id that is
+                    // missing, not a whole number or not in the list is shown as "Unknown".
+                    labelPlayerName.setText(playerName(battingEntry.getPlayerId()));
                     labelRun.setText(battingEntry.getRuns());
                     labelBall.setText(battingEntry.getBalls());
                     label4s.setText(battingEntry.getFours());
@@ -455,12 +473,16 @@
                     batsmenContainer.addView(battingView);
                 }
 
-                // Bowling.
+            }catch (Exception e){}
+
+            // Bowling and fall of wickets are rebuilt even when the batting section above
+            // failed, so they never keep showing the previously selected innings.
+            try{
                 showBowling(innings.getBowling());
-
-                // Fall of wickets.
+            }catch (Exception e){e.printStackTrace();}
+            try{
                 showFallOfWickets(innings.getFallOfWickets());
-            }catch (Exception e){}
+            }catch (Exception e){e.printStackTrace();}
         }
     }
 
@@ -487,8 +509,7 @@
             TextView labelOver = (TextView) fallOfWicketView
                     .findViewById(R.id.labelOver);
 
-            Player player = findPlayerById(Integer.valueOf(fallOfWicket.getPlayerId()));
-            labelPlayerName.setText(player == null ? "Unknown" : player.getName());
+            labelPlayerName.setText(playerName(fallOfWicket.getPlayerId()));
             // Joins the wicket number and the team score, for example wicket 3 at 120 shows
             // "3-120".
             labelWicketNumber.setText(fallOfWicket.getWicketNumber() + "-" + fallOfWicket.getScore());
@@ -500,19 +521,46 @@
 
     /**
      * Linear scan of matchData's players, so matchData must already be set. Returns null when the
-     * list is null or no id matches.
+     * list is null or no id matches. A player whose own id is not a whole number is skipped, so
+     * one bad entry cannot stop the players after it from being found.
      */
     private Player findPlayerById(int id) {
         List<Player> players = matchData.getPlayers();
         if (players == null) return null;
         for (Player player : players) {
+            Integer playerId = parsePlayerId(player.getId());
             // Integer is unboxed against the int id, so this is a numeric comparison, not a
             // reference comparison.
-            if (Integer.valueOf(player.getId()) == id) {
+            if (playerId != null && playerId == id) {
                 return player;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a scorecard player id as a number, or returns null when it is missing or not a whole
+     * number. Taking Object lets the same check serve every entry type's id.
+     */
+    private Integer parsePlayerId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(rawId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Name shown for an entry's player id: the matching player's name, or "Unknown" when the id
+     * is unusable or matches no player.
+     */
+    private String playerName(Object rawId) {
+        Integer id = parsePlayerId(rawId);
+        Player player = id == null ? null : findPlayerById(id);
+        return player == null ? "Unknown" : player.getName();
     }
 
     // Called on each refresh.
@@ -540,8 +588,7 @@
             TextView labelWideBall = (TextView) bowlingView.findViewById(R.id.labelWideBall);
             TextView labelNoBall = (TextView) bowlingView.findViewById(R.id.labelNoBall);
 
-            Player player = findPlayerById(Integer.valueOf(bowlingEntry.getPlayerId()));
-            labelPlayerName.setText(player == null ? "Unknown" : player.getName());
+            labelPlayerName.setText(playerName(bowlingEntry.getPlayerId()));
             labelOver.setText(bowlingEntry.getOvers());
             labelMaiden.setText(bowlingEntry.getMaidens());
             labelRun.setText(bowlingEntry.getRuns());
